The horse form stares straight ahead no matter where its entity is looking. The animation call receives the head yaw and pitch but ignores them, so the neck and head stay frozen at their built pose while the legs and tail move. This is most noticeable when the horse stands still and the player or a mob turns to look around.

The horse should turn and tilt its head toward where it looks, with the neck bending along. The motion should be limited so the head never twists past what a horse could do.

Today the animation method poses two things. Each leg gets an x rotation from the walk cycle through the `leg` helper. The tail keeps its 30-degree pitch and gets a slow roll from `ageInTicks`. The `netHeadYaw` and `headPitch` parameters arrive on every call and go unused. Nothing touches "neck" or its child "head", so they keep the rotation they were built with. Both are built with `PartPose.m_171419_`, an offset with no rotation, so that pose is zero on all three axes. The class header says as much: the neck and head are never posed.

For a four-legged form this is the part a viewer notices first. A standing horse has still legs and a barely moving tail, so the head is the only place that could show attention, and it is fixed. The renderer already works out the look angles for us, so the gap lies entirely in this file.

My plan is to split the look between the two parts the mesh already provides. The neck pivots at its base, at the front top of the body (y -16, z -10). The head pivots at the top of the neck, since it is a child placed at y -7 in neck space. If the neck takes a share of the turn and the head takes the rest, the neck visibly bends toward the target and the head finishes the aim. Because the head is a child of the neck, its rotation stacks on the neck's. The combined turn is therefore about the full yaw, not double it. A single constant, `NECK_SHARE`, sets the split. At 0.4 the neck takes 40 percent and the head 60 percent.

I also considered rotating only the head, as humanoid models do. On this mesh that would leave a long rigid neck with a head swivelling on top like a periscope. It would also waste the existing hierarchy, which exists for exactly this kind of split. Rotating only the neck would work too, but the head could never aim on its own, and the tilt would look stiff.

Units and signs follow the usual model convention. The angles come in degrees, so I multiply by 0.017453292 to get radians, matching the literal-constant style the file already uses for π. The head's cube extends toward -z, the same as a humanoid head. Positive pitch, which means looking down, therefore maps directly to positive x rotation, and yaw maps directly to y rotation. I zero the z rotation on both parts, the same way the `leg` helper does, so no leftover roll can remain.

The limits matter. The entity's look yaw relative to its body can be wide, and a horse turning its head 90 degrees sideways looks broken. I clamp yaw to `MAX_YAW` (60 degrees) and pitch to `MAX_PITCH` (30 degrees) in both directions, using a small `clamp` helper placed next to `leg`. I clamp before converting to radians so the limits read in the same degrees the parameters use. I keep the lookups behind `m_233562_` checks, matching how the tail and legs are fetched. The head is fetched from the neck, because that is where the layer definition attaches it.

Here is one example. With `netHeadYaw` 45 and `headPitch` -20, the current code leaves both parts at 0. With the new lines, yaw stays 45 degrees, which is 0.785 rad. The neck gets 0.314 rad of yaw and the head 0.471 rad. Pitch stays -20 degrees, which is -0.349 rad. The neck gets -0.140 rad and the head -0.209 rad, so the horse looks up and to the side. In a second example, `netHeadYaw` 90 and `headPitch` 50 clamp to 60 and 30. That gives 1.047 rad of total yaw (neck 0.419, head 0.628) and 0.524 rad of total pitch (neck 0.209, head 0.314). At 0 and 0 both parts return to exactly their built pose, so a horse looking straight ahead is drawn as it is today.

The legs and tail keep their current code and values. The layer definition, texture size and `LAYER_LOCATION` are unchanged, so the registration and baking in the render handler are unaffected. No protocol or saved data is involved, because this is purely client-side posing. The header comment, which says the neck and head are never posed, becomes false and needs rewriting. The comment at the neck pivot should mention that those two pivots are where the look turns.

Edge cases are few. Because every call rewrites all three rotations of both parts, nothing accumulates between frames, and a model instance shared between entities cannot carry one entity's look over to another. If some caller passes NaN, `Math.max` and `Math.min` propagate it. That would also happen today for the legs with a NaN `limbSwing`, so I leave it alone. Extreme negative values clamp just like positive ones because the helper clamps symmetrically.

A test should pin down four things. Zero angles leave the neck and head at zero rotation. A yaw inside the limit is split 40/60 with the two shares summing to the input in radians. Yaw and pitch beyond their limits are capped at 60 and 30 degrees. The z rotation on both parts is always zero.

@@ -3,7 +3,8 @@
  * tilted tail and four legs, all under a root part set at y 24. The constructor keeps that root,
  * and the method taking the PoseStack hands drawing to it. Each animation call rewrites the legs'
  * rotations from the walk cycle and the tail's rotation from the entity's age. The neck and head
- * are never posed and keep their built rotation.
+ * follow the look direction: the neck takes part of the yaw and pitch at its base and the head
+ * takes the rest at the top of the neck, both capped so the head never turns too far.
  */
 package com.garnerio.goat.client.model.shanhai;
 
@@ -31,6 +32,19 @@
      * The layer key is goatalliance:shanhai_horse with the layer name main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("goatalliance", "shanhai_horse"), "main");
+    /**
+     * Largest head turn to either side, in degrees; netHeadYaw beyond this is cut off.
+     */
+    private static final float MAX_YAW = 60.0F;
+    /**
+     * Largest head tilt up or down, in degrees; headPitch beyond this is cut off.
+     */
+    private static final float MAX_PITCH = 30.0F;
+    /**
+     * Share of the turn and tilt taken by the neck; the head takes the rest, and since the head
+     * is the neck's child the two add up to the whole look.
+     */
+    private static final float NECK_SHARE = 0.4F;
     private final ModelPart rootPart;
 
     public ShanhaiHorseModel(ModelPart root) {
@@ -49,7 +63,7 @@
         bone.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -18.0F, -11.0F, 10.0F, 9.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The neck pivots at the front top of the body (y -16, z -10) and rises 7 px to y -23,
-        // where the head is attached.
+        // where the head is attached. Both pivots turn with the look direction during animation.
         PartDefinition neck = bone.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-2.0F, -7.0F, -3.0F, 4.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, -10.0F));
         // Head top ends at y -25.5, the form's 1.6 blocks.
         neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(18, 31).m_171488_(-2.5F, -2.5F, -7.0F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, -1.0F));
@@ -88,6 +102,19 @@
         leg(root, "leg_fr", (float) Math.cos(swing + 3.1415927F) * amt);
         leg(root, "leg_bl", (float) Math.cos(swing + 3.1415927F) * amt);
 
+        // Look where the entity looks. Angles arrive in degrees and are capped before turning them
+        // into radians; at 0 and 0 the neck and head are back at their built pose.
+        float yaw = clamp(netHeadYaw, MAX_YAW) * 0.017453292F;
+        float pitch = clamp(headPitch, MAX_PITCH) * 0.017453292F;
+        if (root.m_233562_("neck")) {
+            ModelPart neck = root.m_171324_("neck");
+            neck.f_104203_ = pitch * NECK_SHARE; neck.f_104204_ = yaw * NECK_SHARE; neck.f_104205_ = 0.0F;
+            if (neck.m_233562_("head")) {
+                ModelPart head = neck.m_171324_("head");
+                head.f_104203_ = pitch * (1.0F - NECK_SHARE); head.f_104204_ = yaw * (1.0F - NECK_SHARE); head.f_104205_ = 0.0F;
+            }
+        }
+
         // Slow tail sway, about every 63 ticks
         if (root.m_233562_("tail")) {
             ModelPart tail = root.m_171324_("tail");
@@ -106,6 +133,13 @@
         p.f_104203_ = x; p.f_104204_ = 0.0F; p.f_104205_ = 0.0F;
     }
 
+    /**
+     * Keeps value between -limit and limit.
+     */
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         rootPart.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
